Offline survey packs often ship fonts, GIF or SVG images and JSON data. Today every such file is served from disk as application/octet-stream. A URL with a fragment, such as an SVG sprite reference, also yields a garbled extension. The page can then mishandle or refuse these resources. Common web asset types should get their proper MIME types, and fragments should be ignored when reading the extension.

`mimeTypeFor` turns a resource URL into a MIME type by way of `fileExtension`. The switch knows only five suffixes: ".css", ".js", ".jpg", ".png" and ".html". Everything else falls to "application/octet-stream". That covers a bare page, but survey pages that work offline commonly pull in web fonts, GIFs, SVG icons, ".jpeg" photos and JSON data. All of these are currently labelled as opaque binary. Browsers are strict about some of them. An SVG served as octet-stream will not render as an image, and fonts or JSON with the wrong type can be ignored or handled as downloads. So the offline copy behaves worse than the network copy it is meant to replace.

The second gap is in `fileExtension`. It strips only a query string, by cutting at the first '?', and then takes the text from the last dot. Fragments are not handled. Take "icons.svg#logo": no '?' is present, so the result is ".svg#logo", which matches nothing even once ".svg" is known. Fragments are routine for SVG sprites and for font URLs, so recognising ".svg" alone would still miss many real requests. The two changes share one purpose: give offline assets the type the browser expects.

I am extending the existing switch rather than reaching for a platform lookup table like MimeTypeMap. The switch is small, explicit and documented. A platform table varies by API level and would be a heavier dependency than this class needs. The additions are ".jpeg" as a fall-through to "image/jpeg", plus ".gif", ".svg", ".json", ".woff", ".woff2" and ".ttf". Existing mappings stay exactly as they are. Matching remains case-sensitive, as the doc comment promises, so ".JPG" still gives octet-stream. I am leaving the charset argument at the call sites alone, since it is out of scope here.

In `fileExtension`, I cut the path at whichever of '?' and '#' comes first, if either is present. For "font.eot?#iefix", the '?' wins and the result is ".eot" as before. For "a.svg#x?y", the '#' wins and the result is ".svg". A URL with no '?' or '#' is untouched. Query-only URLs such as "x.js?v=1" still give ".js". The rule that a dot at index 0, or no dot at all, yields "" is unchanged. One new case differs: "page#sec.1" used to give ".1" and now gives "", because the dot sits inside the fragment. That is the correct reading. Both comments need updating to mention fragments and the SVG example.

Concretely, "fonts/a.woff2?v=3" currently gives ".woff2" and then "application/octet-stream". Afterwards it gives "font/woff2". "img/icons.svg#logo" currently gives ".svg#logo" and octet-stream, and afterwards ".svg" and "image/svg+xml". A test should pin these two cases. It should also confirm that "app.css?v=2" still maps to "text/css", that ".JPG" still maps to octet-stream, and that "font.eot?#iefix" yields ".eot".

@@ -146,7 +146,8 @@
 
     /**
      * Matching is exact and case-sensitive. For example, "app.css?v=2" gives ".css" and then
-     * "text/css", while ".JPG" or no extension gives "application/octet-stream".
+     * "text/css", and "icons.svg#logo" gives ".svg" and then "image/svg+xml", while ".JPG" or no
+     * extension gives "application/octet-stream".
      */
     public static String mimeTypeFor(String url) {
         String suffix = fileExtension(url);
@@ -156,9 +157,22 @@
             case ".js":
                 return "text/javascript";
             case ".jpg":
+            case ".jpeg":
                 return "image/jpeg";
             case ".png":
                 return "image/png";
+            case ".gif":
+                return "image/gif";
+            case ".svg":
+                return "image/svg+xml";
+            case ".json":
+                return "application/json";
+            case ".woff":
+                return "font/woff";
+            case ".woff2":
+                return "font/woff2";
+            case ".ttf":
+                return "font/ttf";
             case ".html":
                 return "text/html";
             default:
@@ -168,9 +182,15 @@
 
     public static String fileExtension(String file){
         // This returns the text from the last dot, including the dot. For example, "a/b.css" gives
-        // ".css". A query string after the name is left out, so "x.js?v=1" gives ".js". A dot at
-        // index 0 or no dot gives "".
-        String path = file.contains("?") ? file.substring(0, file.indexOf('?')) : file;
+        // ".css". A query string or fragment after the name is left out, so "x.js?v=1" gives ".js"
+        // and "icons.svg#logo" gives ".svg". A dot at index 0 or no dot gives "".
+        String path = file;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut))
+            cut = hash;
+        if (cut >= 0)
+            path = path.substring(0, cut);
         return path.lastIndexOf('.') > 0 ? path.substring(path.lastIndexOf('.')) : "";
     }
 }
